The widget tests never switch back to the first list after choosing another one, and a tap on one widget is only checked on the other widget. Switching lists in both directions, and every placed widget's update after each tap, should be covered.

Today the tests set the chosen list through the "widget_list_preference" shared preference. They only ever move away from the first list: "2" then "3" in both the placing test and the tapping test. The first list is only seen as the state before any choice is made. Nothing checks that choosing "1" again after "3" makes a tap show the first list's entry. A widget that reads the preference only while it holds a non-default value, or that keeps the last list it used, would pass every current test.

The tapping test also checks only half of each tap. After the first tap it reads the other widget, and after the second tap it reads the tapped widget. So neither widget is checked after both taps. A regression where the tapped widget alone, or the other one alone, misses one of the two updates would slip through.

I sharpen the tapping test so that after each tap both widgets show the expected word: "second" on both after the first tap and "third" on both after the second. Its comment changes to say the tap is checked on both widgets. I also add a separate test. It places one widget, chooses "3" and taps, confirming "third". Then it chooses "1" and taps again, expecting "first", the shown definition "___1) one" and the colours "4169E1". These are the same values the placing test already pins for the first list's entry. Each list holds a single entry, so the random pick cannot make the result flaky. I use "1" because "2" and "3" map to the second and third lists, so "1" is probably the first list's value. I keep this as its own test rather than folding it into the tapping test, so that a failure names the reverse switch directly.

Under the present code, going from "3" back to "1" is simply never exercised. Under the new test, a widget that stayed on "third" after choose("1") fails on the word assertion. The definition and colour checks also make sure that the entry from the earlier list leaves no formatting behind.

@@ -114,14 +114,16 @@
         int widget = place();
         int other = place();
         choose("2");
-        // The tap is made on one widget but checked on the other, which shows that the update
-        // reaches every placed widget.
+        // The tap is made on one widget but checked on both, which shows that the update reaches
+        // every placed widget.
         tap(widget, R.id.btn_widget_random_word);
+        assertEquals("second", text(widget, R.id.tv_widget_word));
         assertEquals("second", text(other, R.id.tv_widget_word));
         assertEquals("___1) two", shown(other));
         choose("3");
         tap(widget, R.id.btn_widget_random_word);
         assertEquals("third", text(widget, R.id.tv_widget_word));
+        assertEquals("third", text(other, R.id.tv_widget_word));
     }
 
     @Test
@@ -138,6 +140,21 @@
         tap(widget, R.id.btn_widget_random_word);
         assertEquals("again", text(widget, R.id.tv_widget_word));
         assertEquals("", text(widget, R.id.tv_widget_loading_word));
+    }
+
+    @Test
+    public void choosingTheFirstListAgainShowsItsEntry() {
+        int widget = place();
+        choose("3");
+        tap(widget, R.id.btn_widget_random_word);
+        assertEquals("third", text(widget, R.id.tv_widget_word));
+        // Going back to the first list after another one must show its entry and formatting
+        // again, not keep the last list's entry.
+        choose("1");
+        tap(widget, R.id.btn_widget_random_word);
+        assertEquals("first", text(widget, R.id.tv_widget_word));
+        assertEquals("___1) one", shown(widget));
+        assertEquals("4169E1", colours(widget));
     }
 
     @Test
